The core download destination is handed its navigation entry but ignores it. Its view model comes from whichever view model store owner the surrounding composition happens to provide, and the destination fails with an IllegalStateException when there is none. The lifetime of the download state therefore depends on how the screen is wrapped, not on the destination itself. The view model should belong to the navigation entry: one per entry, kept while that entry stays on the back stack, with no need for an owner in the composition. The screen, its padding and its construction arguments should stay as they are.

The destination receives four arguments from the navigation host, and the comment above compose says plainly that two of them, the scope and the entry, are ignored. For the scope that is harmless. For the entry it is odd, because a NavBackStackEntry is exactly the object that knows how long this destination lives. The code walks past it and asks LocalViewModelStoreOwner.getCurrent for an owner instead, so the place where the view model is stored is decided by whatever encloses the call.

Three consequences follow from that lookup. If the composition provides no owner, the destination throws an IllegalStateException although a perfectly good owner is sitting in its parameter list. If it provides a wider owner, the view model silently outlives the destination. And because the owner's type is unknown, the code needs a type check on HasDefaultViewModelProviderFactory and a fallback to CreationExtras.Empty, a branch that exists only because the answer comes from outside.

In normal use the difference probably does not show. The navigation library's host provides the current entry as the local owner around each destination's content, as far as I know, so the lookup should usually land on the same entry that is passed in. The main activity pairs the CORE_DOWNLOAD route with an instance built from its padding values and itself, which fits that picture. I still want to check that nothing between the host and this destination overrides the local owner, because that is the one case where users would see the download state behave differently.

The direct solution is to treat the entry as the owner. NavBackStackEntry implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, so it can go straight into the owner position of the viewModel call, and its defaultViewModelCreationExtras can go into the extras position. No cast, no null check and no empty fallback remain. The store and the extras then describe the same destination by construction, which the present code only achieves when the lookup returns something suitable.

I consider keeping the lookup and falling back to the entry only when it returns null. That would remove the exception but leave the real problem, since an enclosing owner would still win over the destination's own entry. Providing the entry as a new local owner around the whole body is another route, but it would also change what the screen beneath sees, which is more than this needs. Passing the owner explicitly affects this one view model and nothing else.

Take a call with an entry A while the local owner is also A. Today owner is A, the type check succeeds and extras are A's default extras; afterwards the same A and the same extras go into the call, so the instance is the same. Now take two entries A and B for this route, one after the other, with the activity as the local owner. Today both resolve to the activity's store under the same class-derived key, so B receives the instance A created. Afterwards A and B each hold their own. With no local owner at all, today's result is the exception with the message about LocalViewModelStoreOwner; afterwards the lookup is simply gone and A supplies the store.

Some details should not move. The key stays null, so recomposition under one entry keeps returning one instance. The factory is still passed in, and its construction from the activity's application and cores selection is untouched. The replaceable group keeps its key 1729797275 and still opens and closes around the viewModel call. It wraps less than before, since the owner lookup no longer runs inside it, but that lookup has no remaining purpose.

I want the resolution in a small private function that takes the entry, the factory and the composer. Compose then reads as what it is: build the factory, get the view model, draw the screen, with tracing around it. The ownership rule also gets one place to be explained, which matters because its effect, clearing the state when the entry leaves the back stack, is not obvious from an argument list.

A few surroundings have to follow. The file's opening comment describes the owner as found in the composition, and the compose comment calls the entry ignored; both become false and need new wording. The unused-parameter suppression can shrink from the whole function to the scope, so the compiler would again notice if the entry fell out of use. The imports for the local owner, the default factory interface and the creation extras lose their only purpose here. The signature of compose keeps its parameter names, order and types. One risk to remember is that an entry refuses access to its store before it joins the back stack or after it is destroyed, which should not arise while the host is showing it.

A test should pin the ownership down rather than the screen's look. Composing the destination with an entry and a different local owner should leave the view model in the entry's store and nothing in the other one. Recomposing with the same entry should return the same instance, and a second entry should get its own. Composing with no local owner should get past view model resolution, provided the screen itself does not look for one, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the core download screen as a navigation destination. invoke casts the host's four untyped
  * arguments and forwards them to compose. compose creates a CoreDownloadViewModel factory from the
- * activity's application and cores selection, then resolves the view model against the
- * ViewModelStoreOwner found in the composition. It renders CoreDownloadScreen inside the given
- * padding. Tracing runs only when a trace is active.
+ * activity's application and cores selection, then resolves the view model against the navigation
+ * entry itself, so the download state lives as long as that entry stays on the back stack. It
+ * renders CoreDownloadScreen inside the given padding. Tracing runs only when a trace is active.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
@@ -15,9 +15,6 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import coredownload.CoreDownloadScreen
@@ -38,12 +35,11 @@
     }
 
     /**
-     * Only the composer does real work here; the scope and entry are ignored, and the changed
-     * flags reach nothing but the trace call.
+     * The entry owns the view model and the composer drives the calls. The scope is ignored, and
+     * the changed flags reach nothing but the trace call.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun compose(
-        composable: AnimatedContentScope,
+        @Suppress("UNUSED_PARAMETER") composable: AnimatedContentScope,
         entry: NavBackStackEntry,
         composer: Composer,
         `$changed`: Int
@@ -56,30 +52,7 @@
             activity.application,
             activity.coresSelection,
         )
-        // View model scoped to the current ViewModelStoreOwner
-        composer.startReplaceableGroup(1729797275)
-        val owner = LocalViewModelStoreOwner.getCurrent(composer, 6)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Owners that supply default creation extras pass them on so the factory can read them;
-        // any other owner gets empty extras.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        // The null key means the instance is stored under a key derived from the class, so every
-        // composition under the same owner receives the same CoreDownloadViewModel.
-        val viewModel: CoreDownloadViewModel = viewModel(
-            CoreDownloadViewModel::class,
-            owner,
-            null,
-            factory,
-            extras,
-            composer,
-            0,
-            0
-        )
-        composer.endReplaceableGroup()
+        val viewModel = entryViewModel(entry, factory, composer)
 
         CoreDownloadScreen(
             Modifier.padding(paddingValues),
@@ -93,4 +66,32 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the view model stored under [entry], creating it with [factory] on first use.
+     *
+     * The entry is both the owner and the source of the creation extras, so the factory reads the
+     * extras of the same destination whose removal from the back stack clears the view model.
+     */
+    private fun entryViewModel(
+        entry: NavBackStackEntry,
+        factory: CoreDownloadViewModel.Factory,
+        composer: Composer,
+    ): CoreDownloadViewModel {
+        composer.startReplaceableGroup(1729797275)
+        // The null key means the instance is stored under a key derived from the class, so every
+        // composition under the same entry receives the same CoreDownloadViewModel.
+        val viewModel: CoreDownloadViewModel = viewModel(
+            CoreDownloadViewModel::class,
+            entry,
+            null,
+            factory,
+            entry.defaultViewModelCreationExtras,
+            composer,
+            0,
+            0
+        )
+        composer.endReplaceableGroup()
+        return viewModel
+    }
 }
